The retry and undo buttons do not behave like disabled buttons when they are disabled. Pressing a disabled one still plays the click sound, even though nothing happens. Its arrow is also drawn at full strength, so it looks just as active as an enabled button.

A disabled button should stay silent when pressed, and its arrow should be drawn faded so it matches the rest of the disabled look. Screens that want a different amount of fading should be able to choose how visible the arrow is, from fully hidden to fully opaque.

Right now the button adds two things on top of the normal Button. In `onTouchEvent` it plays `pClick()` through the `SoundManager` on every `ACTION_DOWN`. Then it passes the event on to `super.onTouchEvent`. In `onDraw`, for the four retry/undo ids, it draws the cached `leftDrawble` with `canvas.drawBitmap(leftDrawble, leftDrawbleX, leftDrawbleY, null)`. Neither path looks at `isEnabled()`.

The sound check is a plain action comparison. The platform's View touch handling lets a disabled but clickable view consume the event without ever calling the click listener. So for a disabled undo button, the `ACTION_DOWN` still reaches the sound call, the click is heard, and no action follows. That is a false cue for the player. The game probably disables undo whenever there is nothing to undo, so this case is likely common.

The arrow has a matching problem. Passing a null paint means the bitmap is always drawn fully opaque. The text colour of a stock Button usually comes from a state list that dims when disabled. The result is faded text next to a bright arrow, which reads as half-enabled. The view has no way to ask for a dimmer arrow.

I want the disabled state to count in both places. The sound condition gains `&& isEnabled()`, so an enabled press behaves exactly as before and a disabled press is silent. The event still goes to `super.onTouchEvent` in every case, so Button's own handling, including swallowing touches while disabled, does not change. The comment above that condition has to say that disabled buttons play nothing.

For drawing, I add a dedicated `disabledPaint`, created in the constructor with its alpha set to a default constant `DISABLED_ARROW_ALPHA` of 96. A small private `drawArrow(Canvas)` picks between null and that paint based on `isEnabled()`. Both id branches in `onDraw` call it instead of repeating the `drawBitmap` call. The two branches stay separate because they load different drawables on the first draw. Only the final draw step is shared. I thought about reusing `paint2`, since it is already a Paint field created in the constructor. But it is given a white colour, and it may be meant for something else, so putting alpha on it would mix two purposes. A separate paint is clearer and costs one object per button.

I also considered swapping the bitmap for a pre-faded copy when the button is disabled. That would mean a second bitmap to load, scale and release in `destroy()`, and `dbmp` only handles one. Drawing the same bitmap through a paint with reduced alpha needs no extra memory. It also follows the enabled state at once, because `View.setEnabled` refreshes the drawable state and invalidates the view, so the next `onDraw` picks the right paint. Using a paint also leaves `init`, the position maths and the one-time loading exactly as they are.

The option is `setDisabledArrowAlpha(int)`. It clamps its argument to 0–255, since `Paint.setAlpha` expects that range. It calls `invalidate()` only when the button is currently disabled, because an enabled button would not look any different. A value of 0 hides the arrow on disabled buttons, and 255 brings back today's look. The default lives in a named constant so the choice is documented in one place. The class header comment gains a sentence on the disabled behaviour and names the setter, because that is the only new thing callers can use.

Some edge cases. Buttons whose ids are not retry/undo never reach `drawArrow`, so they draw exactly as before. They still get the silent-when-disabled sound rule, which is the same fix for them. `destroy()` and `dbmp` do not change. The paint holds no bitmap, so there is nothing new to release. The order of `init` and the draw stays the same. On first draw, `init` runs and sets `leftDrawbleY` from `getHeight()` before `drawArrow` reads it, just as the inline call did. `drawArrow` makes no new assumptions about `leftDrawble`. It passes the field on exactly as the old line did.

Here are two examples. An enabled undo button is pressed. `event.getAction()` is `ACTION_DOWN` and `isEnabled()` is true, so `pClick()` plays, as it does today. On the next draw `drawArrow` passes null as the paint, so the arrow is drawn opaque as before. The same button is then disabled and pressed. Today `pClick()` plays and the arrow stays opaque. With the change, the condition fails on `isEnabled()`, no sound plays, and the arrow is drawn through `disabledPaint` at alpha 96. That is about 38 percent of its full opacity. If a screen calls `setDisabledArrowAlpha(300)`, the value is clamped to 255. With `-5` it becomes 0 and the disabled arrow disappears.

A test should pin down a few things. A disabled button given an `ACTION_DOWN` does not reach the sound manager, and an enabled one does. Both still return whatever `super.onTouchEvent` returns. On the drawing side, rendering a disabled retry button into a bitmap-backed canvas should give arrow pixels whose alpha is scaled by 96/255. The enabled render should keep the source alpha. A check on the setter should confirm the clamping at both ends. It should also confirm that changing the alpha on an enabled button leaves the drawn output the same.

Callers that build the button from XML and never touch the new setter keep their layout, their ids and their enabled-state behaviour. The visible differences are the two this task asks for: disabled buttons are silent when pressed and draw a faded arrow.

@@ -2,6 +2,8 @@
  * A button that plays a click sound when pressed and, for the retry and undo ids, draws an arrow
  * bitmap at its left edge, centred vertically. The bitmap is loaded on the first draw, when the
  * view's height is known, and destroy() releases it.
+ * While the button is disabled it plays no sound and the arrow is drawn faded; the amount of
+ * fading can be chosen with setDisabledArrowAlpha().
  */
 package com.soltatro;
 
@@ -25,12 +27,18 @@
     private Paint paint2;
     private int leftDrawbleX;
     private int leftDrawbleY;
+    private Paint disabledPaint;
+
+    // Default opacity of the arrow while the button is disabled (0 = hidden, 255 = opaque).
+    private static final int DISABLED_ARROW_ALPHA = 96;
 
     public MyButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTypeface(Utils.getC1Font());
         paint2 = new Paint();
         paint2.setColor(Color.WHITE);
+        disabledPaint = new Paint();
+        disabledPaint.setAlpha(DISABLED_ARROW_ALPHA);
     }
 
     public void destroy() {
@@ -53,9 +61,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        // The sound plays only on ACTION_DOWN, so there is one sound per press; every event still
-        // goes to Button so normal click handling keeps working.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The sound plays only on ACTION_DOWN, so there is one sound per press, and only while the
+        // button is enabled, since a disabled button performs no click; every event still goes to
+        // Button so normal click handling keeps working.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
             SoundManager.getInstance(DefaultActivity.CONTEXT).pClick();
         }
         
@@ -74,14 +83,14 @@
             if (notInited) {
                 init(R.drawable.strelka_retry);
             }
-            canvas.drawBitmap(leftDrawble, leftDrawbleX, leftDrawbleY, null);
+            drawArrow(canvas);
         }
 
         if (id == R.id.res_undo || id == R.id.res_fail_undo) {
             if (notInited) {
                 init(R.drawable.strelka_undo);
             }
-            canvas.drawBitmap(leftDrawble, leftDrawbleX, leftDrawbleY, null);
+            drawArrow(canvas);
         }
     }
 
@@ -98,4 +107,26 @@
 
     }
 
+    // Draws the arrow opaque while enabled and through disabledPaint while disabled.
+    private void drawArrow(Canvas canvas) {
+        Paint arrowPaint = isEnabled() ? null : disabledPaint;
+        canvas.drawBitmap(leftDrawble, leftDrawbleX, leftDrawbleY, arrowPaint);
+    }
+
+    /**
+     * Sets how opaque the arrow is drawn while the button is disabled, from 0 (hidden) to 255
+     * (same as enabled). Values outside that range are clamped.
+     */
+    public void setDisabledArrowAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        disabledPaint.setAlpha(alpha);
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
 }
